When "show date" is off on the overview settings screen, the weekday color and date color rows are drawn greyed out but still behave as if they were active. Tapping one still opens its color page, where the user picks a color that has no visible effect because the date is hidden. The rows should really be inactive while the date is hidden: no reaction to taps, no pressed feedback. They should become active again the moment the switch is turned back on. This must hold both when the screen first opens and on every later toggle.

Today the date switch drives the two color rows through `setTextEnabled` only. The switch listener calls `mOverviewWeekdayColor.setTextEnabled(checked)` and `mOverviewDateColor.setTextEnabled(checked)`. During building, each row gets `setTextEnabled(mOverviewDate.getSwitch().isChecked())` right after its `setOnClickIntent`. Going by its name, `setTextEnabled` probably only changes how the title text looks. The click intent attached by `setOnClickIntent` is never revoked, so a greyed row still opens `SubSettingsActivity` with its color page. The screen therefore looks disabled while acting enabled, and that mismatch is the weakness.

Take a stored `ui_overview_date` of false. Under the present lines, both color rows show grey text, and a tap on "weekday color" still opens the weekday color page. Under the new lines, the same rows show grey text and a tap does nothing. With the switch on, nothing changes: text is normal and taps open the pages as before. Toggling off and on again moves both rows between those two states every time.

The logic for "what a row looks like and does while the date is hidden" sits in two places now: the listener and the tail of each row's setup. I want one method that applies the date-dependent state to both rows. Both the listener and `onCreateView` will call it, so the first paint and every toggle cannot drift apart. A second, smaller method handles a single row. It calls `setEnabled` on the row, which is a View because it comes out of `findViewById`. A disabled view does not fire its click listener and shows no pressed state. It also calls `setTextEnabled`, as the row does today.

I considered removing the click intent when the date is off and calling `setOnClickIntent` again when it comes back on. That would tie this fragment to how `SettingsLayout` stores the intent, and it would need the activity and the page constant in the toggle path. Plain view enabling is the platform's own way to say "inactive", works in both directions, and needs nothing new from `SettingsLayout`. I also thought about toggling focusability. Rows that were never focusable could then become focusable on re-enable, which would change key navigation, so I leave focus alone.

One catch is that `setEnabled` on a ViewGroup does not reach its children. If `setOnClickIntent` probably attaches the listener to an inner view rather than the row itself, disabling only the row would not block the tap. So when the row is a ViewGroup, I also set the enabled state on its direct children. The color rows show no switch of their own, so nothing meaningful should be disabled there by accident; that is still worth checking against the layout. I call `setEnabled` before `setTextEnabled`, so the row's own text styling is applied last and keeps deciding the look exactly as it does now.

Ordering stays safe. The switch receives its stored value before the listener is attached, so building the screen still writes nothing back. The listener only runs after `onCreateView` has assigned both row fields, including when the platform restores the checked state after a configuration change. That restore goes through `setChecked` and therefore through the same listener, so restored screens get the inactive rows too. The initial call moves to the end of the date color row's setup, where both fields already exist.

The header comment promises the rows are "greyed out" while the date switch is off. I extend it to say they also stop responding. I rewrite the comment on the weekday row, which describes reading the switch state there, because that read moves below both rows. The listener comment about the fields being assigned later still holds and stays.

`SettingsActivity` creates this fragment for case 8 with a no-argument constructor, and nothing about that changes. No preference key or stored value changes. The only difference a user notices is that the color rows no longer react while the date is hidden. A test should open the overview page with `ui_overview_date` false and assert that both color rows report `isEnabled()` false and that clicking them starts no activity. It should then check the switch and assert that both rows are enabled again and clicking starts `SubSettingsActivity`. Finally, it should uncheck the switch and confirm they are disabled once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview settings screen from settings_overview: a date switch and two rows that open
- * the weekday and date color pages. The color rows are greyed out while the date switch is off,
- * both when the view is built and on every toggle. The switch's stored value is applied before its
+ * the weekday and date color pages. The color rows are greyed out and stop responding to taps while
+ * the date switch is off, both when the view is built and on every toggle. The switch's stored value
+ * is applied before its
  * listener is attached, so loading the screen writes nothing back.
  */
 package com.welrotor.android.inspirelauncher.settings;
@@ -41,8 +42,7 @@
 				SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
 				// These two fields are assigned further down in onCreateView, which has already
 				// finished before a user can toggle the switch.
-				mOverviewWeekdayColor.setTextEnabled(checked);
-				mOverviewDateColor.setTextEnabled(checked);
+				applyDateDependentState(checked);
 			}
 		});
     	
@@ -51,17 +51,42 @@
         mOverviewWeekdayColor.setTitle(getString(R.string.title_weekday_color));
         mOverviewWeekdayColor.setIcon(R.drawable.ic_settings_overview);
         mOverviewWeekdayColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_OVERVIEW_WEEKDAY_COLOR);
-        // Reads the switch state that setSwitchDefault just loaded, so the color row starts greyed
-        // out exactly when the date is hidden.
-        mOverviewWeekdayColor.setTextEnabled(mOverviewDate.getSwitch().isChecked());
+        // Its active state is applied together with the date color row once both exist.
         
         // Show date color
         mOverviewDateColor = (SettingsLayout) settingsView.findViewById(R.id.prefs_overview_date_color);
         mOverviewDateColor.setTitle(getString(R.string.title_date_color));
         mOverviewDateColor.setIcon(R.drawable.ic_settings_overview);
         mOverviewDateColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_OVERVIEW_DATE_COLOR);
-        mOverviewDateColor.setTextEnabled(mOverviewDate.getSwitch().isChecked());
+        
+        // Reads the switch state that setSwitchDefault just loaded, so the color rows start greyed
+        // out and inactive exactly when the date is hidden.
+        applyDateDependentState(mOverviewDate.getSwitch().isChecked());
         
         return settingsView;
 	}
+	
+	/*
+	 * Applies the date switch state to every row that only matters while the date is shown.
+	 */
+	private void applyDateDependentState(boolean showDate) {
+		setRowActive(mOverviewWeekdayColor, showDate);
+		setRowActive(mOverviewDateColor, showDate);
+	}
+	
+	/*
+	 * Makes a row inactive beyond its looks: a disabled row fires no click and shows no pressed
+	 * state, so a hidden date cannot lead to a color page whose choice has no visible effect.
+	 * The text styling is applied last so it keeps deciding how the row looks.
+	 */
+	private void setRowActive(SettingsLayout row, boolean active) {
+		row.setEnabled(active);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(active);
+			}
+		}
+		row.setTextEnabled(active);
+	}
 }
